The profile screen can take a picture with the camera, but nothing reaches it. Tapping the photo opens the gallery directly. The two-choice "take picture / choose from gallery" dialog is never shown. When a camera shot comes back, its path is only logged and nothing is uploaded.

Users should be able to pick either source when they tap their photo. A photo taken with the camera should become their profile picture through the same upload and the same size limit the gallery uses.

Full-resolution camera photos are far larger than that limit, so a captured photo needs to be shrunk before it is checked and sent.

Today `onClick` sends a tap on `profile_civ_user_pict` straight to `requestPermissionsGetImage`, which ends in the gallery picker. The class already has a dialog, `uiShowDialogUpdatePict`, with a positive button that calls `doCaptureImage` and a negative button that calls `requestPermissionsGetImage`. No code ever shows it. On the result side, the request code 4 branch of `onActivityResult` logs `mCurrentPhotoPath` and whatever URI came back, and then stops. The camera path is built, but it is disconnected at both ends.

The first half of the fix is small. The tap should show `uiShowDialogUpdatePict` instead of going straight to the gallery. The gallery route keeps its permission check because the dialog's negative button still goes through `requestPermissionsGetImage`. I prefer this to adding a second clickable view or a menu entry. The dialog already carries the right titles and button texts, and reusing it keeps the gallery flow exactly as it is, one tap further away.

The second half is the camera result. `doCaptureImage` passes a FileProvider URI as `EXTRA_OUTPUT`, so the camera writes the photo into the file `createImageFile` made. With that extra, the returned `data` is usually null or carries no useful URI. The current code even guards for that. So the reliable source is `mCurrentPhotoPath`, not `getPath(data.getData())`.

If `mCurrentPhotoPath` is null, the same `notif_error_data_image_null` toast the gallery branch uses for missing data is the honest answer. That can happen, for instance, if the activity was recreated while the camera was open.

The size check is the real obstacle. The gallery branch computes `new File(path).length() / 1024` and uploads only when that is below 512, so anything under 524,288 bytes passes. A camera JPEG of several megapixels is typically well over that, so sending the raw capture through the same check would nearly always end in `notif_error_image_too_large`. I do not want to loosen the limit. The server probably expects it, and the gallery path must keep behaving as now. Instead, the captured file is downscaled in place before the check.

The downscaling reads the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` until the longer side divided by it is at most 1024, decodes with that sample size, and re-encodes as JPEG at quality 80 into the same file. Power-of-two sampling is what `BitmapFactory` handles efficiently. It also keeps memory low, since the full-resolution bitmap is never allocated.

For a 4000×3000 capture, 4000 and 2000 are both above 1024 and 1000 is not, so the sample size is 4 and the bitmap comes out 1000×750. At quality 80 that should normally land far below 512 KB. The size check still runs afterwards, so an unusually heavy result is still refused with the existing toast rather than sent. If decoding fails, the method reports false and the caller logs it. The untouched file then goes through the check and will most likely be rejected, which is the same visible outcome as an oversized gallery image.

To avoid two copies of the size rule, I move the gallery branch's check into a small helper that both branches call. The worked comment about integer division moves with it, unchanged. A gallery file of 600,000 bytes still gives 585 KB and is rejected, and 524,287 bytes still gives 511 KB and is uploaded. The gallery path therefore behaves exactly as before, and the camera path uses the same rule with the same toast. The upload itself still goes through `uploadImageToSitiServer`, so success stores the URL and `checkAvaData` reloads the picture as it does for gallery images.

Some things also have to change. The comment on `mCurrentPhotoPath` says the path is only logged, and the file header says only a gallery image is uploaded. Both become false and need rewording, as does the comment in `onClick`. The new code needs `Bitmap`, `BitmapFactory` and `FileOutputStream` imports. The stream is closed in a `finally`, and the bitmap is recycled there too, so a failed write leaks neither.

There are a few edge cases. The decode and re-encode run in `onActivityResult` on the main thread. With sampling, the decoded bitmap is small, so I accept that for now rather than adding a background path. Re-encoding drops EXIF, so a portrait shot whose orientation lives only in the EXIF tag may appear rotated. That is a known limitation worth a follow-up, but it does not block making the camera usable at all. A cancelled capture still leaves an empty temp file, as it does today, because non-OK results are ignored before any branch runs.

A Robolectric test should cover three things. First, a click on the photo shows the dialog rather than launching the picker. Second, a request code 4 result with a large bitmap written at `mCurrentPhotoPath` leaves a file whose longer side is at most 1024 and which is handed to the upload. Third, a gallery result of 600,000 bytes is still refused with the too-large toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored details from the "user_data" preferences in a form, lets the user change
- * name and email and send them to a server, and uploads a gallery image as the profile photo.
+ * name and email and send them to a server, and uploads a gallery image or a camera photo as the
+ * profile photo.
  * onCreate binds the views, then checkUserData loads the stored fields into the edit texts, and
  * checkAvaData loads the stored picture URL into the round image with Glide. The HTTP callbacks
  * run off the main thread, so every view change goes through a helper that posts to runOnUiThread.
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import id.ixtanex.siti.model.response.ResponseUploadImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,8 +79,8 @@
 
   private static final String TAG = "ProfileActivity";
   /**
-   * Absolute path of the last file made by createImageFile; it is only logged when the camera
-   * result (request code 4) comes back.
+   * Absolute path of the last file made by createImageFile; when the camera result (request code
+   * 4) comes back, this file is scaled down and uploaded as the profile photo.
    */
   private String mCurrentPhotoPath;
   private CircleImageView civUserPhoto;
@@ -131,9 +135,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.profile_civ_user_pict:
-        // Tapping the photo goes straight to the gallery path; when the permission is missing,
-        // this only asks for it and does not open the picker.
-        requestPermissionsGetImage();
+        // Tapping the photo offers the camera or the gallery; the gallery choice still goes
+        // through the permission check.
+        uiShowDialogUpdatePict();
         break;
       case R.id.btn_submit_profile:
         validateFormProfile();
@@ -152,14 +156,7 @@
         if (data != null) {
           String path = getPath(data.getData());
           if (path != null) {
-            // Integer division truncates, so any file under 524,288 bytes passes: 600,000 bytes
-            // gives 585 KB and is rejected, while 524,287 bytes gives 511 KB and is uploaded.
-            long fileSizeInKb = new File(path).length() / 1024;
-            if (fileSizeInKb < 512) {
-              uploadImageToSitiServer(path);
-            } else {
-              uiMakeToast(getString(R.string.notif_error_image_too_large), Toast.LENGTH_SHORT);
-            }
+            uploadImageIfSmallEnough(path);
           } else {
             Log.d(TAG, "onActivityResult: Image path is null");
           }
@@ -170,12 +167,15 @@
       } else if (requestCode == 4) {
         // Image result
         Log.d(TAG, "onActivityResult : Image Path : " + mCurrentPhotoPath);
-        // Request code 4 comes from doCaptureImage; this branch only logs the photo path and the
-        // returned URI, and nothing is uploaded.
-        if (data != null) {
-          Log.d(TAG, "Uri take picture : " + getPath(data.getData()));
+        // Request code 4 comes from doCaptureImage. The camera wrote the photo to the EXTRA_OUTPUT
+        // file, so the stored path is used; the returned data is usually null here.
+        if (mCurrentPhotoPath != null) {
+          if (!scaleDownImage(mCurrentPhotoPath)) {
+            Log.d(TAG, "onActivityResult : captured image could not be scaled");
+          }
+          uploadImageIfSmallEnough(mCurrentPhotoPath);
         } else {
-          Log.d(TAG, "onActivityResult : data null");
+          uiMakeToast(getString(R.string.notif_error_data_image_null), Toast.LENGTH_SHORT);
         }
       }
     }
@@ -512,6 +512,60 @@
     // Remembered so the camera result handler can refer to the file it asked for.
     mCurrentPhotoPath = image.getAbsolutePath();
     return image;
+  }
+
+  /**
+   * Uploads the file only when it is small enough. Integer division truncates, so any file under
+   * 524,288 bytes passes: 600,000 bytes gives 585 KB and is rejected, while 524,287 bytes gives
+   * 511 KB and is uploaded.
+   */
+  private void uploadImageIfSmallEnough(String pImagePath) {
+    long fileSizeInKb = new File(pImagePath).length() / 1024;
+    if (fileSizeInKb < 512) {
+      uploadImageToSitiServer(pImagePath);
+    } else {
+      uiMakeToast(getString(R.string.notif_error_image_too_large), Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Rewrites the image in place as a JPEG whose longer side is at most 1024 pixels, sampling by
+   * powers of two. Returns false when the file cannot be decoded or written.
+   */
+  private boolean scaleDownImage(String pImagePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pImagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return false;
+    }
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(pImagePath, decodeOptions);
+    if (bitmap == null) {
+      return false;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(pImagePath);
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      bitmap.recycle();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
